When an onboarding step leads nowhere, the failure only says which activity started no activity. It should also say what that screen was showing and which started intents were passed over for having no component, so the cause can be read from the message.

The helper next polls the started-activity queues of from and of the application for 10 seconds. It follows the first intent that has a component. An intent without a component fails the check intent?.component != null, and since reading nextStartedActivity has already removed it from its queue, it is lost. When the deadline passes, error reports only the simple class name of from. A missed tap, a screen stuck on loading and an implicit intent therefore all end in the same sentence.

I want the message to carry the evidence that next already has at hand. The loop can remember each intent it passes over, and AppStart.visibleTexts can read the decor view of from once the wait is over. Following an intent without a component instead would change what the helper accepts, and launchActivity probably needs a component anyway. Printing in every round would produce up to about 500 entries, even for steps that succeed. Collecting quietly and reporting only on failure leaves the successful path as it is.

Take AreasActivity as from, with North and South on screen and nothing started. The present message is "AreasActivity started no activity". The new one is "AreasActivity started no activity; on screen: [North, South]", assuming those are the only texts and visibleTexts returns an ordinary list. If the screen had started an implicit view intent instead, the present message would be identical, whereas the new one also has a "; dropped" part with that intent's own string form, which normally includes its action.

A round in which both queues are empty yields null and must not be recorded, otherwise the list would fill with hundreds of nulls. The dropped part is left out when the list is empty. Because the application queue is read as well, a dropped intent does not necessarily come from the activity named in the message, so the wording does not claim that it does. The deadline, the polling and the condition for success stay the same, and the old sentence remains the start of the message. The existing walk through the steps still covers the successful path. A check of the new text would have to wait out the full 10 seconds, so I do not think it deserves its own case.

@@ -39,6 +39,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The deadline is real time: 10 s, at most about 500 rounds of a 20 ms sleep.
         val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        val dropped = mutableListOf<String>()
         while (System.nanoTime() < end) {
             // Virtual looper time moves 100 ms, and the real sleep gives the app's worker threads
             // time to run.
@@ -46,12 +47,19 @@
             Thread.sleep(20)
             // An activity may be started from the activity or from the application, so both queues
             // are checked. Each read removes the intent it returns, so an intent without a
-            // component is dropped.
+            // component is dropped here and only noted for the failure message.
             val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             if (intent?.component != null) return AppStart.follow(AppStart.launchActivity(intent), Duration.ofSeconds(3))
+            if (intent != null) dropped += intent.toString()
         }
-        // The message names the activity that started nothing.
-        error("${from.javaClass.simpleName} started no activity")
+        // The message names the activity that led nowhere, the intents dropped during the wait
+        // (from either queue) and the texts its screen shows at the end.
+        val message = buildString {
+            append("${from.javaClass.simpleName} started no activity")
+            if (dropped.isNotEmpty()) append("; dropped $dropped")
+            append("; on screen: ${AppStart.visibleTexts(from.window.decorView)}")
+        }
+        error(message)
     }
 
     @Test
